The loading overlay on the camera view always shows the same fixed "loading" caption, and nothing can change it. A caller cannot say what is actually happening, such as that the stream is reconnecting or buffering. It cannot update the text while the overlay is up, for example to report progress. It also cannot show just the spinning icon with no text. We want callers to choose the caption each time they show the overlay, update it while it is visible, or drop it entirely. Callers that never choose anything should still see the default text.

Right now the layout builds its caption once, in initTextView. It creates a TextView held in a local variable, sets it to whatever VideoWidgetUtil.getString returns for "LOADING_TEXT", styles it as 8sp white, and hands it to addView. No reference to the TextView survives the method. showOrNot(true) only makes the layout and the icon visible, raises the layout with bringToFront and starts the RotateAnimation on the icon. showOrNot(false) clears that animation and hides everything. Because the caption is never touched again, there is no way for the program to change it, short of walking the child views from outside.

That gap is the whole problem. The overlay is the only feedback the camera view gives while the video is not yet playing. The caller is probably the one that knows why it is waiting: a first connect, a reconnect, buffering. It is also the one that could report progress. And on small tiles, an 8sp caption under a 30dp icon may simply be clutter.

The first step is to keep the TextView in a field next to loadingIcon, so it can be reached after construction. I also keep the localized default in a field, defaultLoadingText, so it can be restored without another lookup. I type it as CharSequence, because that is what TextView.setText takes, and the existing string from getString assigns to it directly. initTextView then sets the same default text it sets today, just through the stored value.

For the public surface, I add a two-argument showOrNot(boolean, CharSequence). Another option is a setter that must be called before showOrNot(true), but that leaves the order of calls to the caller. It also makes it unclear what the caption should be on the next show. A caption that belongs to a single show is easier to reason about: whatever was set during the last load does not leak into the next one. The existing one-argument showOrNot delegates with a null caption, and null means "use the default". So both showOrNot(true) and showOrNot(false) behave exactly as now, and the camera container's calls keep compiling and keep showing the same text. The overloads differ in arity, so showOrNot(true) and showOrNot(false) cannot become ambiguous.

Updating the text while the overlay is visible is a separate need. Calling showOrNot(true, text) again would work, but showLoadingIcon starts a fresh RotateAnimation every time, so the spin would jump back to angle 0 on each progress tick. A separate setLoadingText(CharSequence) that only touches the caption avoids that. Both paths go through one private helper, applyCaption, so the rules cannot drift apart.

Those rules are small but need to be exact. A null caption restores defaultLoadingText and makes the TextView visible. That second part matters because a previous show may have hidden it. An empty caption (length 0) sets the TextView to GONE rather than showing an empty line, so the vertical LinearLayout collapses to the icon alone and stays centred on it. Any other caption is set as the text and made visible. The styling set in initTextView (size, colour, gravity) is not touched, so custom captions look the same as the default one.

When showing, showLoadingIcon(caption) applies the caption before making the layout visible. That way the caption never appears for a frame with stale text. The hide path is left alone: it ignores the caption, clears the animation and hides the layout as before. The caption set during that show stays in the TextView while hidden, but it is harmless, because every show path applies a caption again. A setLoadingText call while hidden therefore has no lasting effect, and I state that in its Javadoc so nobody relies on it.

For example, today showOrNot(true) shows the spinning icon above the LOADING_TEXT string, and so does every later show. Under the new code, showOrNot(true) gives the same result. showOrNot(true, "Reconnecting") shows the icon above "Reconnecting". A following setLoadingText("Reconnecting 2/3") changes only the text, and the rotation keeps going. After showOrNot(false) and then showOrNot(true), the caption is back to the default string.

A second example: showOrNot(true, "") shows the 30dp icon with no text under it, and the layout wraps only the icon. If showOrNot(true) follows a hide, the TextView is made visible again with the default text, instead of staying hidden from the previous show.

The class header comment describes a fixed loading caption. I extend it to say that the caption defaults to the LOADING_TEXT string and can be replaced per show, emptied, or updated while visible. Nothing else in the file needs to change. The constructor, the icon setup and the animation values stay as they are.

A test should check that showOrNot(true) still shows the default text and that a custom caption replaces it. It should check that an empty caption leaves the text GONE while the layout itself is shown, and that a later plain showOrNot(true) brings back both the default text and its visibility. It should also check that setLoadingText while visible changes the text without hiding the layout. The existing live-view test, which waits for the layout to stop being shown, is unaffected because hiding works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning icon above a loading caption, centered in a RelativeLayout parent, and stays
  * hidden until showOrNot(true). The spin comes from a RotateAnimation started on each show and
- * cleared on hide, not from the progress bar's own indeterminate mode.
+ * cleared on hide, not from the progress bar's own indeterminate mode. The caption defaults to the
+ * LOADING_TEXT string; each show may replace it with its own text or an empty text (icon only), and
+ * it can be updated while visible without restarting the spin.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -22,6 +24,10 @@
 public class LoadingLayout extends LinearLayout {
 
     private ProgressBar loadingIcon;
+
+    private TextView loadingText;
+
+    private CharSequence defaultLoadingText;
 
     private Context context;
 
@@ -54,11 +60,12 @@
     }
 
     private TextView initTextView() {
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtLayoutParams.gravity = Gravity.CENTER;
         loadingText.setLayoutParams(txtLayoutParams);
-        loadingText.setText(VideoWidgetUtil.getString(context, "LOADING_TEXT"));
+        defaultLoadingText = VideoWidgetUtil.getString(context, "LOADING_TEXT");
+        loadingText.setText(defaultLoadingText);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 8sp white text.
         loadingText.setTextSize(2, 8);
         loadingText.setTextColor(Color.parseColor("#ffffffff"));
@@ -66,14 +73,33 @@
     }
 
     public void showOrNot(boolean showOrNot) {
+        showOrNot(showOrNot, null);
+    }
+
+    /**
+     * Shows or hides the loading layout. When showing, caption replaces the loading text for this
+     * show only: null keeps the default text and an empty caption hides the text so only the icon
+     * spins. When hiding, caption is ignored.
+     */
+    public void showOrNot(boolean showOrNot, CharSequence caption) {
         if (showOrNot) {
-            showLoadingIcon();
+            showLoadingIcon(caption);
         } else {
             hideLoadingIcon();
         }
     }
 
-    private void showLoadingIcon() {
+    /**
+     * Replaces the caption without restarting the rotation, for example to report progress while
+     * the layout is visible. The same null and empty rules as showOrNot apply. While hidden this
+     * has no lasting effect, since the next show sets its own caption.
+     */
+    public void setLoadingText(CharSequence caption) {
+        applyCaption(caption);
+    }
+
+    private void showLoadingIcon(CharSequence caption) {
+        applyCaption(caption);
         setVisibility(View.VISIBLE);
         // Raises the layout above its siblings in the parent so they do not cover it while
         // loading.
@@ -100,4 +126,16 @@
         setVisibility(View.GONE);
     }
 
+    private void applyCaption(CharSequence caption) {
+        if (caption == null) {
+            loadingText.setText(defaultLoadingText);
+            loadingText.setVisibility(VISIBLE);
+        } else if (caption.length() == 0) {
+            loadingText.setVisibility(GONE);
+        } else {
+            loadingText.setText(caption);
+            loadingText.setVisibility(VISIBLE);
+        }
+    }
+
 }
